The arc gauge reads its maximum value once, from XML, and after that only the progress can be changed. Screens that fill the gauges from live counts, where the target can differ per gauge or change over time, have no way to change the scale at runtime. They also cannot read back the current value or maximum. The gauge should let code change the value that counts as a full arc, and set value and maximum together. The arc must redraw correctly, with the value still kept within range. Existing calls that only set progress should behave exactly as they do now.

Today `maxProgress` starts at 100 and can only be overridden in `initAttrs` from the styled attributes. The only public mutator is `setProgress(int)`, which forwards to `updateProgress`. That method clamps the value to 0..`maxProgress`, stores it, recomputes `progressSweep` as `(float) progress / maxProgress * sweepAngle` and invalidates. So every gauge is stuck with the scale it was inflated with. A caller whose target is, say, 30 days instead of 100 has to do the percentage arithmetic itself before calling `setProgress`. The view also gives no way to ask what progress or maximum it currently holds.

The sweep formula appears twice, once after the progress and sweep clamping in `initAttrs` and once in `updateProgress`. A runtime maximum needs a third copy, so I move the formula into a small private helper, `computeProgressSweep`, that reads the current `progress`, `maxProgress` and `sweepAngle` fields. The explanatory comment about float division moves with it. Both existing call sites then use the helper. Their results are unchanged because the expression is the same and is evaluated on the same field values. In `updateProgress` the parameter has already been stored into `this.progress` before the sweep is computed, so reading the field instead of the local makes no difference.

The new public `setMaxProgress(int)` stores the maximum, clamps the current progress down if it now exceeds the maximum, recomputes the sweep and invalidates. I keep the absolute progress value rather than preserving the fraction, because callers think in counts, not percentages. A count of 50 should still mean 50 after the target moves from 100 to 200. With `sweepAngle` 360 and progress 50, the present lines can only ever show 180 degrees. With the new lines, `setMaxProgress(200)` gives 50 / 200 * 360 = 90 degrees. `setMaxProgress(40)` clamps progress to 40 and draws the full 360.

Values below 1 need a decision. A maximum of 0 makes the division 0/0 and leaves `progressSweep` as NaN. A negative maximum would also turn the lower clamp in `updateProgress` on its head. The file already treats -1 in `updateProgress` as a silent no-op rather than an error, so I follow that tone and make `setMaxProgress` ignore anything below 1, leaving the previous maximum in place. I deliberately do not touch how `initAttrs` handles a zero maximum coming from XML. That path is outside what is being asked, and changing it would alter what existing layouts get.

I also add an overload, `setProgress(int progress, int maxProgress)`, for the common case of updating both at once. The order inside matters. It applies the maximum first and then the progress. Otherwise a new progress above the old maximum would be clamped against the old one and stay clipped. For example, from 80 of 100, the call `setProgress(150, 200)` must end at 150 of 200, which is 270 degrees. Applying the progress first would clamp 150 to 100 and give only 180 degrees. Because it delegates to `setMaxProgress` and `updateProgress`, both existing rules still hold inside the overload. A maximum below 1 is ignored, and a progress of -1 leaves the progress alone while still allowing the new maximum to take effect. Two `invalidate` calls in one pass are harmless since the framework coalesces them into one frame.

The plain `setProgress(int)` is untouched, so every existing call keeps the same clamping, the same -1 behaviour and the same redraw. Among these are `setProgress(i)` and `setProgress(0)` on the home gauges, and `setProgress(m5)` and `setProgress(m10)` on the moments screen. Since no gauge calls `setMaxProgress` today, their `maxProgress` stays whatever XML or the default gave them. The two-argument overload does not clash with the existing one-argument method.

For reading state back I add `getProgress()` and `getMaxProgress()`. They return the clamped values the view actually draws with. For example, after `setProgress(150)` on a gauge with maximum 100, `getProgress()` reports 100, not 150. That is the useful answer for a caller that wants to show the same number next to the arc.

Two comments need to stay truthful. The doc on `progressSweep` says it is kept in step with progress by `initAttrs` and `updateProgress`. It now also changes in `setMaxProgress`, so I name that method there. I also give `maxProgress` a short doc saying it can be changed after construction and that values below 1 passed to the setter are ignored. The comment in `initAttrs` about clamping XML values like `updateProgress` does remains accurate, because that clamping block is not changed.

Some edge cases are worth noting. If `sweepAngle` is 0, every maximum gives a sweep of 0, as before. Setting the same maximum again just recomputes the same sweep and redraws. Raising the maximum never raises progress. Lowering it below the current progress clamps progress permanently, so raising it again afterwards does not restore the old count. That is consistent with how `updateProgress` already discards out-of-range input. I accept it rather than keeping a hidden unclamped value, which would make the getters and the drawing disagree.

A test should cover several things. With the default 360 sweep, progress 50 followed by `setMaxProgress(200)` should give `getProgress()` 50 and a 90-degree sweep. `setMaxProgress(40)` should clamp progress to 40. `setMaxProgress(0)` and `setMaxProgress(-5)` should leave the maximum unchanged. `setProgress(150, 200)` from 80 of 100 should end at 150 of 200. `setProgress(-1, 50)` should apply the new maximum while keeping the progress, clamped if needed. `setProgress(25)` on an untouched gauge should still give 90 degrees.

@@ -26,6 +26,10 @@
      * In Canvas angles 0 points right and angles grow clockwise, so -90 is twelve o'clock.
      */
     private final int startAngle = -90;
+    /**
+     * Value that counts as a full arc. It can be changed after construction with setMaxProgress;
+     * values below 1 passed there are ignored.
+     */
     private int maxProgress = 100;
     private int progress = 0;
     /**
@@ -44,8 +48,8 @@
     private int foregroundColor;
     private int backgroundColor;
     /**
-     * Length of the progress arc in degrees, kept in step with progress by initAttrs and
-     * updateProgress.
+     * Length of the progress arc in degrees, kept in step with progress and maxProgress by
+     * initAttrs, updateProgress and setMaxProgress.
      */
     private float progressSweep = 0;
 
@@ -81,10 +85,14 @@
             progress = 0;
         }
         this.progress = progress;
+        progressSweep = computeProgressSweep();
+        invalidate();
+    }
+
+    private float computeProgressSweep() {
         // Float division avoids integer truncation: progress 25 of 100 over a 360-degree sweep
         // gives 90 degrees.
-        progressSweep = (float) progress / maxProgress * sweepAngle;
-        invalidate();
+        return (float) progress / maxProgress * sweepAngle;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -119,7 +127,7 @@
         sweepAngle = sweepAngle > 360 ? 360 : sweepAngle;
         sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
 
-        progressSweep = (float) progress / maxProgress * sweepAngle;
+        progressSweep = computeProgressSweep();
 
         // Out-of-range offsets reset to 0 instead of wrapping, so 400 becomes 0, not 40.
         offsetAngle = offsetAngle > 360 ? 0 : offsetAngle;
@@ -182,4 +190,37 @@
     public void setProgress(int progress) {
         updateProgress(progress);
     }
+
+    /**
+     * Sets the maximum first and then the progress, so a progress above the old maximum is
+     * clamped against the new one. Follows the rules of setMaxProgress and setProgress.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        setMaxProgress(maxProgress);
+        updateProgress(progress);
+    }
+
+    /**
+     * Changes the value that counts as a full arc. The current progress is kept, clamped to the
+     * new maximum, and the progress arc is redrawn. Values below 1 are ignored.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        progressSweep = computeProgressSweep();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
